Joining a group from a scanned QR code waits up to 30 minutes for the server's reply, and then waits up to 30 minutes again for the group refresh. The service handles one intent at a time, so one stalled request holds up every later scan, and the user sees no failure message for half an hour. Callers that know their context, such as a scan screen the user is actively watching, need to ask for a shorter wait. Callers that pass nothing must keep today's 30-minute behaviour.

The service packs a group id, an inviter id and a progress flag into an intent. Both network calls then block on a RequestFuture with a hard-coded future.get(30, TimeUnit.MINUTES): once in joinPrivateGroupByQRCode and once in getGroupInfo. The wait cannot be adjusted from outside. The work runs in onHandleIntent of an IntentServiceBase, which is probably a plain IntentService wrapper. If so, intents are handled one after another on a single worker thread, and a join that never answers blocks the next scan for the full 30 minutes. The code comment even says so: it "Blocks the handling thread for up to 30 minutes waiting for the join reply."

What I want is a per-request timeout that the caller chooses, with the current 30 minutes as the default. It fits the way the file already passes options. Every setting travels as an intent extra under a public KEY_ constant, and onHandleIntent copies each one into a per-intent field. I add a KEY_TIMEOUT_MILLIS extra and an mTimeoutMillis field, and both future.get calls use that field with TimeUnit.MILLISECONDS.

I choose milliseconds because it is the finest unit the callers are likely to need, and because a single long is simpler than an amount plus a TimeUnit, which an intent would carry as two extras. The default becomes a constant, DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30). That makes the value the callers fall back to exactly 1,800,000 ms, the same wait as today. Both waits in the file then come from one place instead of two separate literals.

For the starters, I keep the three-argument form as it is. The four-argument form turns into a thin delegate that passes DEFAULT_TIMEOUT_MILLIS to a new five-argument form. That five-argument form holds the existing body plus one more putExtra. RouterByAction calls startService(context, groupId, inviterId), so it still compiles and still gets a 30-minute wait. The test that builds the intent and checks that the component class name is the service's own name is unaffected, because the action string and createExplicitFromImplicitIntent do not change.

On the reading side, getLongExtra(KEY_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS) covers intents that lack the extra, such as one built by hand in a test. Zero or a negative value needs a decision. RequestFuture.get with a zero or negative timeout would probably fail right away with a TimeoutException and show the failure toast without ever giving the server a chance. That is almost certainly not what a caller passing 0 meant. So any value of zero or below falls back to the default. This follows the file's habit of treating a 0 extra as "not given", as it already does for the group id.

The group-refresh call in getGroupInfo uses the same timeout. I considered a separate extra for it, but the refresh runs right after a successful join on the same thread. A caller that wants the thread freed quickly wants both waits short, and a second knob would add complexity without a clear use. A refresh that times out is printed and ignored, so the cached group keeps its old state, as the existing javadoc already describes for errors.

Here are two concrete cases. A caller starts the service with timeoutMillis 15000 and the server does not answer. Today the thread sits for up to 1,800,000 ms before the TimeoutException is caught and R.string.ng_join_fail is shown. With the new lines, future.get(15000, TimeUnit.MILLISECONDS) throws after 15 seconds and the same toast appears. If RouterByAction starts it with no timeout, mTimeoutMillis is 1,800,000 and future.get(1800000, MILLISECONDS) waits exactly as long as future.get(30, MINUTES) did.

There is one edge case worth naming. When a short timeout expires, the request may still reach the server and the join may still succeed. The user then sees a failure toast even though they became a member. This risk exists today with the 30-minute limit too, only far less often. The next scan of the same code goes through the cached-member check, or simply sends another join request, so it does not leave the user stuck. I note it rather than try to reconcile it here.

A few comments need updating. The note on the extra keys says a missing value falls back to 0 or false, which is no longer true for the timeout. The comment above the join wait names 30 minutes. The comments on the per-intent fields stay accurate, since mTimeoutMillis is overwritten at the start of each onHandleIntent like the others. No server protocol or stored data changes, because the timeout only governs how long the client waits.

A test should pin down three things. An intent built by the three- or four-argument starter carries 1,800,000 under KEY_TIMEOUT_MILLIS. The five-argument starter carries the value it was given. An intent with 0 or a negative timeout results in the default wait, not an immediate failure. With a mocked request queue that never responds, a small timeout should lead to the failure toast within roughly that time.

@@ -37,11 +37,19 @@
 
     /**
      * These extra keys are shared by startService, which writes them, and onHandleIntent, which
-     * reads them. Renaming only one side makes the read fall back to its default of 0 or false.
+     * reads them. Renaming only one side makes the read fall back to its default of 0 or false,
+     * or to DEFAULT_TIMEOUT_MILLIS for the timeout.
      */
     public static final String KEY_GROUP_ID = "key_group_id";
     public static final String KEY_INVITER_ID = "key_inviter_id";
     public static final String KEY_SHOW_PROGRESS = "key_show_progress";
+    public static final String KEY_TIMEOUT_MILLIS = "key_timeout_millis";
+
+    /**
+     * How long each network call waits for its reply when the caller does not choose a timeout,
+     * or chooses zero or a negative value.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * Same as the four-argument form, with the progress flag left false.
@@ -51,12 +59,22 @@
     }
 
     public static void startService(Context context, long groupId, long inviterId, boolean showProgress) {
+        startService(context, groupId, inviterId, showProgress, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument form, but each network call (the join and the group refresh)
+     * waits at most timeoutMillis for its reply. Zero or a negative value means the default.
+     */
+    public static void startService(Context context, long groupId, long inviterId, boolean showProgress,
+                                    long timeoutMillis) {
         if (null == context)
             ELog.e("!!!", "null == context");
         Intent intent = new Intent("com.taltevo.android.shenye.localaction.join_group_by_qrcode");
         intent.putExtra(KEY_GROUP_ID, groupId);
         intent.putExtra(KEY_INVITER_ID, inviterId);
         intent.putExtra(KEY_SHOW_PROGRESS, showProgress);
+        intent.putExtra(KEY_TIMEOUT_MILLIS, timeoutMillis);
         // The action intent is made explicit before it is started, because newer Android releases
         // reject implicit intents for starting services.
         context.startService(ServiceConnectionManager.createExplicitFromImplicitIntent(context, intent));
@@ -77,6 +95,7 @@
     private long mGroupId;
     private long mInviterId;
     private boolean mShowProgress;
+    private long mTimeoutMillis;
     private GroupDTO mGroup;
 
     @Override
@@ -86,6 +105,12 @@
         mGroupId = intent.getLongExtra(KEY_GROUP_ID, 0);
         mInviterId = intent.getLongExtra(KEY_INVITER_ID, 0);
         mShowProgress = intent.getBooleanExtra(KEY_SHOW_PROGRESS, false);
+        // A missing, zero or negative timeout falls back to the default wait instead of failing
+        // the request at once.
+        mTimeoutMillis = intent.getLongExtra(KEY_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (mTimeoutMillis <= 0) {
+            mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
         if (mGroupId == 0) {
             ToastManager.showToastShort(getBaseContext(), R.string.toast_invalid_group);
         } else {
@@ -122,8 +147,9 @@
         GsonRequest request = new GsonRequest(joinRequest, future, future);
         executeRequest(request);
         try {
-            // Blocks the handling thread for up to 30 minutes waiting for the join reply.
-            StringRestResponse response = future.get(30, TimeUnit.MINUTES);
+            // Blocks the handling thread for up to mTimeoutMillis (30 minutes by default) waiting
+            // for the join reply.
+            StringRestResponse response = future.get(mTimeoutMillis, TimeUnit.MILLISECONDS);
             // Only a non-null reply with error code 200 counts as joined. Any other code falls
             // through to the failure toast below, and so do the three caught exceptions.
             if (response != null && response.getErrorCode() == 200) {
@@ -158,7 +184,8 @@
         GsonRequest request = new GsonRequest(getRequest, future, future);
         executeRequest(request);
         try {
-            GetRestResponse response = future.get(30, TimeUnit.MINUTES);
+            // Uses the same per-intent timeout as the join; a timeout leaves the cache unchanged.
+            GetRestResponse response = future.get(mTimeoutMillis, TimeUnit.MILLISECONDS);
             // Only a 200 reply updates the cache; the reply's group object is stored through
             // GroupCacheSupport.update.
             if (response != null && response.getErrorCode() == 200) {
